The contract list's paging breaks when requests overlap or fail. Every list response goes into one shared handler that trusts whatever the current state happens to be. Suppose a load-more is still pending when the user pulls to refresh, reloads or applies a search. The stale page is then appended to the new results, and its spinner may never stop.

A failed pull-to-refresh also wipes the rows already on screen. Rows are dropped without the list being told.

Only the latest request should ever change the list. A refresh should keep the current rows until new ones arrive. Tapping a row should always open the contract that was tapped.

Today a single `callBack` is built once and reused for every page request. It decides what to do by reading `net_state` when the response comes back, not when the request went out. The refresh, reload and search paths set `net_state`, reset `pageIndex` to 1 and call `datas.clear()` before calling `net()`. Load-more bumps `pageIndex` first and rolls it back in the failure branch. Nothing ties a response to the request that produced it.

The main failure is overlap. Say the user has three pages (45 rows) and a load-more for page 4 is pending. They then return from the search screen, so `onActivityResult` sets `pageIndex = 1` and `net_state = 0`, clears `datas` and fires the search request.

If the unfiltered page-4 reply lands first, the shared handler sees `net_state == 0`. It stops no indicator, and the load-more footer is left spinning. It then appends 15 unfiltered rows to the empty `datas`. The filtered page 1 follows and is appended after them. The list now mixes two queries.

The pull-load flag ends up set by whichever response arrived last. If the reply order is reversed, the unfiltered rows end up below the filtered ones instead. The same mix happens with pull-to-refresh or reload while a load-more is pending.

The second failure is what clearing ahead of time does. `datas.clear()` runs before the request and nobody calls `notifyDataSetChanged()`. The adapter's `getNum()` immediately reports 0 while the list view still holds the old count, and a list view can treat that mismatch as an error if it lays out before the reply.

When a pull-to-refresh then fails, the 30 or 45 rows the user had are gone for good. `pageIndex` is left at 1 even though nothing was loaded. An empty first page has the same gap: `loadNoData()` runs but the adapter is never told that `datas` shrank.

I want each request to carry its own identity. I add a `requestSeq` counter, and `net()` takes the request kind as a parameter. It captures a sequence number, the kind and the page number as finals in a fresh callback. Both callback branches return early unless their sequence number is still the latest. A superseded response therefore cannot append rows, change the pull-load flag or show an error view.

Because that response is dropped, its spinner would never stop. So `net()` first looks at `net_state`, which now means "kind of request still in flight". If it is refresh or load-more and the new kind differs, `net()` stops that indicator itself. `net_state` goes back to a new `STATE_NONE` once the latest request has been answered, so a completed request is never mistaken for a pending one. I name the kinds with constants, keeping the old 0/1/2 values for reset, refresh and load-more.

I considered leaving the shared callback and adding a flag to ignore responses during a reset. That cannot tell two overlapping requests of the same shape apart, and it still depends on state read at reply time. A per-request closure is simpler to reason about.

I also considered cancelling the earlier HTTP call. That would need a handle from `ContractNet` that this class does not have.

`pageIndex` changes meaning. It becomes the last page that actually arrived, starting at 0. Load-more asks for `pageIndex + 1`, and every other kind asks for page 1. Apart from a reset setting it to 0, only `initData` moves `pageIndex`, to the page it just received, so there is nothing to roll back on failure. If page 3 fails, `pageIndex` is still 2 and the next load-more asks for 3 again. That is the same retry behaviour as before, reached without decrementing. The request sends the captured `page`, not the field.

Clearing splits by kind. A pull-to-refresh keeps the current rows on screen. When its page-1 reply arrives, `datas` is cleared inside the callback and then filled, or emptied with a notify if the total is 0.

A reset (the initial load in `onCreate`, `onReloadClick`, or a new search) must not show rows from the previous query while it waits. A new `clearList()` handles that: it empties `datas`, sets `pageIndex` to 0, notifies the adapter if one exists, and turns pull-load off. With pull-load off, the user cannot page from a stale position while the reset is pending. After a failed reset, a later load-more would anyway ask for page 1, which is correct.

One visible difference follows from this. The list starts with pull-load disabled until the first page says more pages exist.

The row click has the same stale-position problem. The authority check is asynchronous, and the callback used `datas.get(position)` when the reply came back. If a refresh replaced the rows meanwhile, it could open a different contract or index past the end. I read the bean at tap time and use its ids in the callback. `getContenView` still binds the text the same way.

Indicator behaviour otherwise stays as it was. On success, refresh stops the refresh header, load-more stops the footer, and reset stops neither. On failure, refresh stops the header and every other kind stops the footer. `loadStart()` still runs for every request, and `loadSuccess`, `loadNoData` and `loadNonet` are called in the same situations.

The search parameters are untouched, and `isSearch` stays sticky as before. The request still sends `project_group_id`, `pageIndex` and `pageSize` under the same names, so the server sees the same protocol.

Several comments become false and need rewriting: the file header, the field comments for `net_state`, `pageIndex` and `datas`, the refresh and load-more listener comments, and the notes in `onActivityResult` and `onReloadClick`.

Tests should pin down the following:
- With a load-more pending and a search applied, a late page-4 reply adds no rows and the footer stops.
- A failed pull-to-refresh leaves `datas` and `pageIndex` untouched.
- A page-1 reply with zero records empties the list and notifies the adapter.
- A failed load-more followed by a successful one requests the same page number.
- A row tapped before a refresh completes still opens the contract that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of contracts for the project group stored in preferences,
  * plus a popup menu that displays pending approve and received counts. onCreate binds views, hooks
- * refresh and load-more, then requests the counts (netNum) and the first page (net). The paging
- * state shared by these calls is pageIndex, net_state and datas: refresh, reload and search reset
- * to page 1 and clear datas before calling net(), while load-more increments pageIndex and a
- * failed load-more rolls it back. A row tap checks the user's authority before opening the detail
- * screen with that row's contract and base info ids.
+ * refresh and load-more, then requests the counts (netNum) and the first page (net). Every list
+ * request gets its own callback and sequence number, and only the newest request may change the
+ * list: reload and search empty it at once, pull-to-refresh keeps the rows until page 1 arrives,
+ * and load-more asks for the page after the last one that arrived. pageIndex only moves when a page
+ * arrives. A row tap checks the user's authority before opening the detail screen with the tapped
+ * row's contract and base info ids.
  */
 package com.mellania.ejianli.ui.contract;
 
@@ -52,23 +53,35 @@
     private ImageView iv_right;
     private MenuContractsPop menu;
     private String project_group_id;
-    private MyCallBack callBack;
     private Adapter adapter;
     /**
-     * Which kind of load is in flight: 0 for the initial, reload or search load, 1 for
-     * pull-to-refresh, 2 for load-more. The shared callback reads it when the response arrives to
-     * decide which indicator to stop and whether to undo the page increment.
-     */
-    private int net_state = 0;
-    /**
-     * One-based page number sent with the next list request; each request asks for pageSize (15)
-     * rows.
-     */
-    private int pageIndex = 1;
+     * Kinds of list request.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_RESET = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
+    /**
+     * Which kind of load is in flight: STATE_RESET for the initial, reload or search load,
+     * STATE_REFRESH for pull-to-refresh, STATE_LOAD_MORE for load-more, STATE_NONE once the newest
+     * request has been answered. A new request reads it to stop the indicator of the one it
+     * supersedes.
+     */
+    private int net_state = STATE_NONE;
+    /**
+     * Last page that arrived, one-based, or 0 while nothing is loaded; load-more asks for the page
+     * after it. Each request asks for pageSize (15) rows.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     /**
-     * All pages loaded so far, appended in order; the adapter reads this list directly, so it must
-     * be cleared before a reset request or old rows would stay above the new page.
+     * Numbers every list request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * All pages loaded so far, appended in order; the adapter reads this list directly. A first
+     * page replaces its contents when it arrives, and a reset empties it right away.
      */
     List<HtBaseInfoListEntity.MsgBean.ContractListsBean> datas = new ArrayList<>();
     private SearchHtBean searchHtBean;
@@ -99,7 +112,7 @@
         // The count and list requests are independent and are issued back to back without waiting
         // on each other.
         netNum();
-        net();
+        net(STATE_RESET);
 
     }
 
@@ -127,53 +140,76 @@
         }, context);
     }
 
-    private void net() {
+    private void net(final int state) {
+        // Only the newest list request is honoured. When it supersedes one still in flight, the
+        // older one's response will be dropped, so its indicator is stopped here instead.
+        if (net_state == STATE_REFRESH && state != STATE_REFRESH) {
+            xlv.stopRefresh();
+        } else if (net_state == STATE_LOAD_MORE && state != STATE_LOAD_MORE) {
+            xlv.stopLoadMore();
+        }
+        net_state = state;
+        final int seq = ++requestSeq;
+        // Load-more asks for the page after the last one that arrived; every other kind starts
+        // again at page 1.
+        final int page = state == STATE_LOAD_MORE ? pageIndex + 1 : 1;
+        if (state == STATE_RESET) {
+            // A reset (initial load, reload or new search) must not show rows of the previous
+            // query, so they go at once; a pull-to-refresh keeps them until its reply arrives.
+            clearList();
+        }
         loadStart();
-        // The callback is built once and reused for every page; because it reads net_state when
-        // the response arrives, callers must set net_state before calling net().
-        if (callBack == null) {
-            callBack = new MyCallBack<HtBaseInfoListEntity>() {
-                @Override
-                public void onMySucess(HtBaseInfoListEntity entity) {
-                    loadSuccess();
-                    // With net_state 0 neither indicator is stopped here.
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else if (net_state == 2) {
-                        xlv.stopLoadMore();
-                    }
-                    // An empty result shows the no-data view and turns load-more off without
-                    // touching datas.
-                    if (entity.getMsg().getTotalRecorder() > 0) {
-                        initData(entity);
-                    } else {
-                        loadNoData();
-                        xlv.setPullLoadEnable(false);
-                    }
-                }
-
-                @Override
-                public void onMyFail(HttpException e, String msg) {
-                    // Any state other than 1, including 0, stops the load-more indicator.
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else {
-                        xlv.stopLoadMore();
-                    }
-                    // Only a failed load-more is rolled back, so retrying asks for the same page
-                    // again. For example, if page 3 fails, pageIndex drops back to 2 and the next
-                    // load-more requests 3 again.
-                    if (net_state == 2) {
-                        pageIndex--;
-                    }
-                    loadNonet();
-                }
-            };
-        }
+        MyCallBack<HtBaseInfoListEntity> callBack = new MyCallBack<HtBaseInfoListEntity>() {
+            @Override
+            public void onMySucess(HtBaseInfoListEntity entity) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                net_state = STATE_NONE;
+                loadSuccess();
+                // With STATE_RESET neither indicator is stopped here.
+                if (state == STATE_REFRESH) {
+                    xlv.stopRefresh();
+                } else if (state == STATE_LOAD_MORE) {
+                    xlv.stopLoadMore();
+                }
+                // A first page replaces the rows shown so far.
+                if (page == 1) {
+                    datas.clear();
+                }
+                // An empty result shows the no-data view and turns load-more off.
+                if (entity.getMsg().getTotalRecorder() > 0) {
+                    initData(entity, page);
+                } else {
+                    notifyList();
+                    loadNoData();
+                    xlv.setPullLoadEnable(false);
+                }
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                net_state = STATE_NONE;
+                // Any state other than STATE_REFRESH, including STATE_RESET, stops the load-more
+                // indicator.
+                if (state == STATE_REFRESH) {
+                    xlv.stopRefresh();
+                } else {
+                    xlv.stopLoadMore();
+                }
+                // pageIndex only moves when a page arrives, so the rows on screen stay and
+                // retrying asks for the same page again. For example, if page 3 fails, pageIndex
+                // is still 2 and the next load-more requests 3 again.
+                loadNonet();
+            }
+        };
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("project_group_id", project_group_id);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         // searchHtBean is assigned together with isSearch, so it is non-null here; only non-empty
         // filter fields are sent.
@@ -203,7 +239,7 @@
         ContractNet.INSTANCE.getHtBaseInfoList(params, callBack, context, isSearch);
     }
 
-    private void initData(HtBaseInfoListEntity entity) {
+    private void initData(HtBaseInfoListEntity entity, int page) {
         // On the last page load-more is disabled. For example, with totalPage 3, the response for
         // page 3 turns it off, and earlier pages turn it back on.
         if (entity.getMsg().getCurPage() == entity.getMsg().getTotalPage()) {
@@ -212,9 +248,9 @@
             xlv.setPullLoadEnable(true);
         }
 
-
-        // New rows are appended, so a refresh depends on datas having been cleared before the
-        // request.
+        // The page is recorded only now that it has arrived, so load-more continues from here.
+        pageIndex = page;
+        // New rows are appended; a first page has already cleared datas in the callback.
         datas.addAll(entity.getMsg().getContractLists());
         // The adapter is created on the first non-empty result and bound to datas; later results
         // only notify it.
@@ -224,6 +260,26 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells the adapter, if one exists yet, that datas has changed.
+     */
+    private void notifyList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every loaded row at once and forgets the page count, so nothing from an earlier query
+     * is shown or paged from while a reset request is pending.
+     */
+    private void clearList() {
+        datas.clear();
+        pageIndex = 0;
+        notifyList();
+        xlv.setPullLoadEnable(false);
     }
 
     /**
@@ -261,6 +317,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is taken now, because the list may be replaced before the authority
+                    // check answers.
+                    final HtBaseInfoListEntity.MsgBean.ContractListsBean bean = datas.get(position);
                     RequestParams params = new RequestParams();
                     // The group id is read again from preferences here instead of using the
                     // activity's field.
@@ -276,8 +335,8 @@
                             if (htUserAuthorityEntity.msg.authority == 1) {
                                 ToastUtils.shortgmsg(context, "抱歉，您无该模块权限");
                             } else {
-                                int contract_id=datas.get(position).getContract_id();
-                                int base_info_id=datas.get(position).getBase_info_id();
+                                int contract_id=bean.getContract_id();
+                                int base_info_id=bean.getBase_info_id();
                                  Intent intent=new Intent(context,ContractsDetailMainActivity.class);
                                  intent.putExtra("contract_id",contract_id);
                                  intent.putExtra("base_info_id",base_info_id);
@@ -319,19 +378,14 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                net_state = 1;
-                pageIndex = 1;
-                datas.clear();
-                net();
+                // The rows stay on screen until page 1 arrives and replaces them.
+                net(STATE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                net_state = 2;
-                // The page is incremented before the request; the callback's failure branch undoes
-                // it.
-                pageIndex++;
-                net();
+                // Asks for the page after the last one that arrived; pageIndex moves on success.
+                net(STATE_LOAD_MORE);
             }
         });
     }
@@ -368,15 +422,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 66 with RESULT_OK carries the search criteria under "searchbean". Paging is
-        // reset with net_state 0, so the callback stops neither indicator.
+        // Request code 66 with RESULT_OK carries the search criteria under "searchbean". The list
+        // is reset with STATE_RESET, so old rows go at once and any pending page is dropped.
         if (requestCode == 66 && resultCode == Activity.RESULT_OK) {
             searchHtBean = (SearchHtBean) data.getSerializableExtra("searchbean");
             isSearch = true;
-            pageIndex = 1;
-            net_state = 0;
-            datas.clear();
-            net();
+            net(STATE_RESET);
             netNum();
         }
     }
@@ -384,12 +435,9 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
-        // Resets paging so the next list load starts empty at page 1. The list and the counts are
-        // requested here.
-        pageIndex = 1;
-        net_state = 0;
-        datas.clear();
-        net();
+        // Resets the list so it starts empty at page 1. The list and the counts are requested
+        // here.
+        net(STATE_RESET);
         netNum();
     }
 
